The splash screen forgets the user's ad consent whenever the consent check cannot finish. When the device is offline, or the consent request fails, the app always records personalised ads. That holds even when the user chose non-personalised ads on an earlier run, and even when the last known location was in the EEA. On those paths the app should fall back to the choice the consent library already stored. When no choice exists, it should only assume personalised ads if the location was known to be outside the EEA. The consent form should only be built when it is actually needed, and it should not be shown or left behind once the splash is going away.

Today `onCreate` writes `prefManager.setNonPersonalize(false)` before anything else. The comment explains why: the offline branch and `onFailedToUpdateConsentInfo` both go straight to `startMain()` and rely on that value. As a result, the preference only reflects the user's real choice when the consent request succeeds. Offline launches and failed requests always store personalised.

That is wrong for a user who picked the second option on the form on an earlier run. The library kept NON_PERSONALIZED for them; the known-status branch in the callback even calls `setConsentStatus` with the status it just received. Yet the next time they open the app without a network, the pref flips back to personalised.

Take a concrete case. The stored status is NON_PERSONALIZED and `isOnline()` returns false. Under the present lines the pref ends as `setNonPersonalize(false)`, so ads are personalised. Under the new lines the stored status is read first, `loadAdsNonPersonalize()` runs, and the pref ends as true.

The same thing happens online when `onFailedToUpdateConsentInfo` fires. The choice is present in the library's storage, and the app simply never looks at it.

So the first part of the work is to read the library's stored status up front. `ConsentInformation.getConsentStatus()` belongs to the same library class whose `setConsentStatus` and `isRequestLocationInEeaOrUnknown` the file already uses. With it, the personalised default becomes "apply what is stored".

I put that in a small method and call it exactly where the unconditional default used to be written. The offline and failure paths then keep working unchanged: they still just call `startMain()`, but now they inherit the stored choice rather than a blanket default. A successful request still overrides the value, so the online behaviour does not move.

The case that needs thought is a stored status of UNKNOWN. Either the user never answered, or the form was never shown. Blindly writing personalised there repeats the same mistake for an EEA user who has not consented.

The library also remembers the outcome of the last location check through `isRequestLocationInEeaOrUnknown()`. So with UNKNOWN status I record non-personalised when that reports EEA-or-unknown, and personalised only when it reports a location outside the EEA. This mirrors the rule the online callback already applies: consent is only asked for inside the EEA or an unknown location, and personalised ads are recorded directly elsewhere.

What `isRequestLocationInEeaOrUnknown()` returns before any request ever completed still has to be checked against the library. Either answer is acceptable. On a very first offline launch the app would get non-personalised ads if the library reports "unknown", and personalised ads otherwise, which is today's result.

Here is a second example. The app has been used online outside the EEA before, so the status is UNKNOWN and the location flag is false, and now the request fails. The present lines write false and the new lines also write false. Inside the EEA with status UNKNOWN and a failed request, the present lines write false and the new lines write true. That difference is the point of the change.

The second part concerns how the known statuses and the form's three buttons record a choice. There are five copies of the same sequence: get the instance, set the status, call one of the two load methods, and for the buttons dismiss the dialog and start the main screen.

I fold this into one helper that records a status. It calls `setConsentStatus` and picks `loadAdsNonPersonalize()` for NON_PERSONALIZED, otherwise `loadAdsPersonalize()`. A second helper, used by the buttons, also dismisses the dialog and continues.

The callback's known-status branches collapse into a single branch. It is guarded by the same two comparisons as before, so any status other than PERSONALIZED or NON_PERSONALIZED still does nothing there, just as it does now. The ad-free button keeps recording PERSONALIZED, exactly as the current comment says, and I do not touch what that option means.

The third part is where the form comes from. Right now every online launch inflates the consent layout, wires three listeners and creates an `AlertDialog`. That happens even though the dialog is only shown for an EEA user whose status is UNKNOWN, which is rare after the first run.

The current order also works only because the callback is asynchronous: `dialog.show()` sits in a callback registered before `dialog` is assigned. I move the building into a method that returns the dialog, and call it lazily the first time the form has to be shown. That removes the reliance on ordering, and the offline and outside-EEA paths never inflate anything.

Because the callback arrives later, the user may already have left the splash by then. So showing the form first checks `isFinishing()` and returns quietly in that case. No window is added to an activity that is going away, and no `startMain()` is scheduled for it either.

I also considered keeping the eager construction and simply reordering it before the request. That would fix the ordering fragility but still build the form on every online start, so lazy creation is the better fit.

A related gap sits in the activity's lifecycle. The dialog is not cancelable, so if the activity is destroyed while the form is up, the window would leak. This can happen through `onRestart()` calling `finish()`, or through a configuration change. I add an `onDestroy` that dismisses the dialog if it exists and is showing. The field stays null on every path that never needed the form, so the null check is required.

Several comments become false and need mending: the header paragraph about "the default preference", the comment above the removed default, the failure callback's note about the personalised default written in `onCreate`, and the `isOnline` comment saying the consent steps are skipped. The stored choice is now applied on those paths, so each one says what actually happens. The field gets a short note that the dialog is built on first need. The encoded publisher id and the request itself stay exactly as they are.

A test should pin down the four outcomes of applying the stored status with the network off:
- PERSONALIZED leads to false.
- NON_PERSONALIZED leads to true.
- UNKNOWN with the EEA-or-unknown flag leads to true.
- UNKNOWN outside the EEA leads to false.

It should also check that a failed request leaves whichever of those values was written. Beyond that, a test should confirm that each of the three buttons still sets the status and the pref as before, that a known online status is recorded and continues, and that no dialog is created when the location is outside the EEA.

@@ -2,9 +2,10 @@
  * Shows the splash layout, settles the ad consent choice, then opens SplashScreenActivity after a
  * delay. When online it asks the consent library for the stored status: outside the EEA, or with a
  * known status, it records in PrefManager whether ads are personalised and continues. An unknown
- * status inside the EEA shows a dialog whose three options set the status and continue. Offline or
- * on a failed request it continues with the default preference, and the activity finishes itself
- * when restarted.
+ * status inside the EEA builds, on first need, a dialog whose three options set the status and
+ * continue. Offline or on a failed request it continues with the choice the consent library stored
+ * earlier; without one, ads are only personalised when the last known location was outside the
+ * EEA. The activity finishes itself when restarted.
  */
 package com.evlevan.crossdj;
 
@@ -27,6 +28,7 @@
 public class SplashActivity extends Activity {
 
     private PrefManager prefManager;
+    // Built the first time the consent form has to be shown, so it stays null on every other path.
     private AlertDialog dialog;
 
     @Override
@@ -37,9 +39,9 @@
 
         //init shared preferences
         prefManager = new PrefManager(getApplicationContext());
-        // Personalised is the default, written before any consent check so the offline and failure
-        // paths keep it.
-        prefManager.setNonPersonalize(false);
+        // The choice stored by the consent library is written before any consent check, so the
+        // offline and failure paths keep the last known answer instead of a blanket default.
+        applyStoredConsent();
 
 
         if (isOnline()) {
@@ -57,14 +59,10 @@
                         if (consentStatus == ConsentStatus.UNKNOWN) {
                             // No choice has been stored yet, so the form is shown and its buttons
                             // decide how to continue.
-                            dialog.show();
-                        } else if (consentStatus == ConsentStatus.PERSONALIZED) {
-                            ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(ConsentStatus.PERSONALIZED);
-                            loadAdsPersonalize();
-                            startMain();
-                        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                            ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                            loadAdsNonPersonalize();
+                            showConsentForm();
+                        } else if (consentStatus == ConsentStatus.PERSONALIZED
+                                || consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                            recordConsent(consentStatus);
                             startMain();
                         }
                     } else {
@@ -75,62 +73,11 @@
 
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
-                    // A failed consent request still moves on, keeping the personalised default
-                    // written in onCreate.
+                    // A failed consent request still moves on, keeping the stored choice written
+                    // in onCreate.
                     startMain();
                 }
             });
-
-            // The consent form is inflated once and used as the custom view of the dialog built
-            // below.
-            View consentForm = getLayoutInflater().inflate(com.sdappstudio.rekordboxdj.R.layout.consent_form, null);
-            TextView readMore = (TextView) consentForm.findViewById(com.sdappstudio.rekordboxdj.R.id.read_more);
-            TextView personalisedAds = (TextView) consentForm.findViewById(com.sdappstudio.rekordboxdj.R.id.personalised_ads);
-            TextView noPersonalisedAds = (TextView) consentForm.findViewById(com.sdappstudio.rekordboxdj.R.id.no_personalised_ads);
-            TextView adFree = (TextView) consentForm.findViewById(com.sdappstudio.rekordboxdj.R.id.adfree);
-
-            personalisedAds.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
-                    consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-                    loadAdsPersonalize();
-                    dialog.dismiss();
-                    startMain();
-                }
-            });
-
-            noPersonalisedAds.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
-                    consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                    loadAdsNonPersonalize();
-                    dialog.dismiss();
-                    startMain();
-                }
-            });
-
-            // The ad-free option records the same personalised status as the first option before
-            // continuing.
-            adFree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
-                    consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-                    loadAdsPersonalize();
-                    dialog.dismiss();
-                    startMain();
-                }
-            });
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(consentForm);
-            // Not cancelable, so back cannot close the form without a choice that leads to
-            // startMain.
-            builder.setCancelable(false);
-
-            dialog = builder.create();
 
         } else {
             startMain();
@@ -146,6 +93,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The form is not cancelable, so one still on screen when the activity goes away would
+        // leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void startMain() {
 
         // The Handler is created on the UI thread, so the runnable runs there after 2000 ms and
@@ -174,11 +131,97 @@
 
     }
 
+    // Applies the choice the consent library kept from an earlier run. Without a stored choice,
+    // personalised ads are only assumed when the last known location was outside the EEA.
+    private void applyStoredConsent() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
+        ConsentStatus storedStatus = consentInformation.getConsentStatus();
+        if (storedStatus == ConsentStatus.PERSONALIZED) {
+            loadAdsPersonalize();
+        } else if (storedStatus == ConsentStatus.NON_PERSONALIZED) {
+            loadAdsNonPersonalize();
+        } else if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+            loadAdsNonPersonalize();
+        } else {
+            loadAdsPersonalize();
+        }
+    }
+
+    // Stores a known status with the consent library and mirrors it in PrefManager.
+    private void recordConsent(ConsentStatus consentStatus) {
+        ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(consentStatus);
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            loadAdsNonPersonalize();
+        } else {
+            loadAdsPersonalize();
+        }
+    }
+
+    // Used by the buttons of the consent form: record the choice, close the form and continue.
+    private void chooseConsent(ConsentStatus consentStatus) {
+        recordConsent(consentStatus);
+        dialog.dismiss();
+        startMain();
+    }
+
+    private void showConsentForm() {
+        // The consent callback can arrive after the user has left the splash; no window is added
+        // to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = buildConsentDialog();
+        }
+        dialog.show();
+    }
+
+    private AlertDialog buildConsentDialog() {
+        // The consent form is inflated here and used as the custom view of the dialog.
+        View consentForm = getLayoutInflater().inflate(com.sdappstudio.rekordboxdj.R.layout.consent_form, null);
+        TextView readMore = (TextView) consentForm.findViewById(com.sdappstudio.rekordboxdj.R.id.read_more);
+        TextView personalisedAds = (TextView) consentForm.findViewById(com.sdappstudio.rekordboxdj.R.id.personalised_ads);
+        TextView noPersonalisedAds = (TextView) consentForm.findViewById(com.sdappstudio.rekordboxdj.R.id.no_personalised_ads);
+        TextView adFree = (TextView) consentForm.findViewById(com.sdappstudio.rekordboxdj.R.id.adfree);
+
+        personalisedAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseConsent(ConsentStatus.PERSONALIZED);
+            }
+        });
+
+        noPersonalisedAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseConsent(ConsentStatus.NON_PERSONALIZED);
+            }
+        });
+
+        // The ad-free option records the same personalised status as the first option before
+        // continuing.
+        adFree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseConsent(ConsentStatus.PERSONALIZED);
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(consentForm);
+        // Not cancelable, so back cannot close the form without a choice that leads to
+        // startMain.
+        builder.setCancelable(false);
+
+        return builder.create();
+    }
+
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // A null active network counts as offline, so the consent steps are skipped.
+        // A null active network counts as offline, so the consent request is skipped and the
+        // stored choice applied in onCreate is kept.
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 }
